When a post-roll ad stalls, is skipped or never starts, there is no ready way to log what state it was in. The contract exposes that state only through separate queries, so each log statement has to assemble its own partial picture. We want one consistent, readable line covering the whole state, which is safe to request even when no ad object exists. Existing implementers and callers must keep working untouched.

The post-roll contract answers questions about an ad one at a time: whether there is an ad, whether it is playing or paused, whether the mid page is up, and how far along it is. Nothing combines those answers. MediaPlayerManager already asks for several of them separately, such as isPlayState, isAdMidPagePresent and getAdCurrentPosition, so a useful log message there means picking getters by hand and inventing labels. Two messages written that way are hard to compare, and the flag left out is often the one that matters.

I want the description to live next to the contract, because the contract is what defines the set of state queries. Adding another abstract method would break VideoPostrollAdImpl, which implements this interface, and would leave each implementation to choose its own wording. A default method would keep implementers compiling, but it depends on the Java language level of the build, which I would have to check, and it could not be called on a null reference. A small nested class with a static method avoids both problems: it needs nothing from implementers and works through the public getters alone. I also mention it in the header comment, since that is where a reader learns what this contract offers beyond its siblings.

Null deserves its own answer. MediaPlayerManager compares mPostrollAdBase with null before asking havePostrollAd, so a missing ad object is an expected situation, and it is one worth seeing in a log. Today, calling any getter on that null reference throws a NullPointerException. With describe, the result is "postroll ad: none", so the log statement needs no guard of its own.

For a paused ad at position 3000 of 15000, string concatenation of the object today gives whatever its toString returns, probably just a class name and hash. With have and pause true and every other flag false, describe gives "postroll ad: have=true play=false pause=true continue=false first=false midPage=false position=3000 duration=15000". Position and duration are printed exactly as the getters return them, without a unit, because I do not want the text to claim more than the contract does. They are probably milliseconds.

The getters are read one after another, so an ad that changes state on another thread can yield a line mixing two moments. That is acceptable for diagnostics, and the comment says so; locking from here would not help, as the implementation owns its own state. I still have to check that the getters in VideoPostrollAdImpl have no side effects, though their names suggest plain reads. Nothing logs the line by itself, so callers choose when to use it. A test should pin the null text and, with stubs that each return true from a different one of the six boolean getters and distinct values for position and duration, the full line, so that swapped labels or a reordered field get noticed.

@@ -6,6 +6,8 @@
  * pauseAd, skipAd, cancelAd and release. Compared with the pre-roll and mid-roll contracts, it
  * adds explicit preparation, cancellation, havePostrollAd and informVideoFinish, and its loadAd
  * takes no type argument.
+ *
+ * For logging, StateDescriber.describe turns the state getters of an ad into one line of text.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -127,4 +129,35 @@
     public void informVideoFinish();
     
     public void removeAdMidPage();
+
+    /**
+     * Builds the log text for the state of a post-roll ad, so that all log messages use the same
+     * fields in the same order.
+     */
+    final public static class StateDescriber {
+
+        private StateDescriber() {
+        }
+
+        /**
+         * Returns the state of the ad as a single line. Null is accepted, because the factory
+         * returns null when the implementation cannot be built. The getters are read one after
+         * another, so the line may mix two moments if the ad changes state meanwhile.
+         */
+        public static String describe(IVideoPostrollAdBase ad) {
+            if (ad == null) {
+                return "postroll ad: none";
+            }
+            StringBuilder sb = new StringBuilder("postroll ad:");
+            sb.append(" have=").append(ad.havePostrollAd());
+            sb.append(" play=").append(ad.isPlayState());
+            sb.append(" pause=").append(ad.isPauseState());
+            sb.append(" continue=").append(ad.isContinuePlaying());
+            sb.append(" first=").append(ad.isFirstPlaying());
+            sb.append(" midPage=").append(ad.isAdMidPagePresent());
+            sb.append(" position=").append(ad.getAdCurrentPosition());
+            sb.append(" duration=").append(ad.getAdDuration());
+            return sb.toString();
+        }
+    }
 }
